This model keeps one string list per named key plus a def list, but each key can only be reached through its own getter or setter. Any code that has a key name as a string must repeat a twelve-way branch to find the matching list, and again to fall back to def when that key has no list. The "360" key makes this worse, because its accessors are spelled differently. I want the lists readable and writable by key name, with an optional fallback to def, and the set of named keys available. Existing accessors and serialized fields must stay as they are.

The class is a plain holder. It has twelve private `List<String>` fields, one per named key plus `def`. Each has a matching getter and setter, and there is a `toString` that prints eleven of them. There is no logic beyond that. The field names are the key names, except `_360`. Its comment explains that a Java identifier cannot start with a digit, so the key it stands for is "360".

The awkward part is what the class does not offer. The lists differ only by name, so a caller will usually have the key as a string: a channel or source identifier read from somewhere else. Today the only way from that string to a list is a branch over every getter, written out in the caller. If the caller also wants the def list when the chosen key has nothing, it has to add a second check. Each place that needs this repeats the same twelve-way mapping. Each copy also has to remember that "360" maps to `get_360` and not to some `get360`. That mapping belongs in the class that owns the fields, written once.

I want three things. First, a read by key name that returns the matching list, with "def" included as a key. Second, a read that falls back to `def` when the key's list is null or the key is unknown. Third, a write by key name. I also want a fixed list of the named keys, so a caller can iterate over them without copying the field names. The fallback read is what most callers will actually want. It is built on the plain read, so the branch exists only once for reading.

I considered replacing the twelve fields with a single map keyed by name. That removes the most duplication inside the class. But these fields are almost certainly filled by a JSON or similar mapper, and a field-based mapper matches JSON keys to field names. Swapping the fields for a map would silently stop the lists from being populated. It would also change what the object serializes to. The getters and setters may be used elsewhere in the program too. So I keep the fields and the existing accessors exactly as they are and add keyed access next to them.

For the same reason I keep the new methods from looking like bean properties. The read takes a key parameter and the write takes two parameters. A getter-based mapper therefore does not treat either as a property, and neither adds an entry to any serialized form. The key list is a static constant, and static fields are skipped by the usual mappers. I make it unmodifiable so no caller can change the shared key set by accident. That needs `Arrays` and `Collections` from the standard library, imported next to `List`.

The key list holds the eleven named keys in field order and leaves out "def". `def` is the fallback, not a key in its own right, and iterating over the keys to collect per-key lists should not pick up the default as one more entry. This matches how `toString` already treats `def` apart from the others. The key for the `_360` field is written as "360", the same name its comment implies, not as "_360".

For the read I use a `switch` on the string. It states the mapping once, one case per key, and needs nothing beyond what the language gives. "def" is a case like the others, so a caller that really wants the default list by name can get it. An unknown key returns null, the same value a known key returns when its list was never set. A null key would make a string `switch` throw a `NullPointerException`, so the read checks for null first and returns null. A lookup should not fail just because the caller had no key.

The fallback read calls the plain read and returns `def` whenever that result is null. Three cases end the same way: an unset list, an unknown key, and a null key. In each the caller gets the default list, which is the point of having `def`. If `def` itself is null, the result is null. That is correct, since there is nothing to fall back to.

The write is stricter. Writing to an unknown key has no field to go to. Ignoring it would hide a typo in the caller, so the `default` branch throws `IllegalArgumentException` with the offending key in the message. A null key gets the same exception with its own message, before the `switch` can throw a less helpful `NullPointerException`. A null list is accepted and stored as is, which is what the existing setters already do.

Some examples. Take an object whose `def` holds one string and whose other lists are all null. The fallback read with any named key, say "360", returns the `def` list. The plain read with the same key returns null. Suppose `set_360` was earlier given a two-element list. The plain read of "360" returns that list, and so does the fallback read. The plain read of "_360" returns null, because that is the field name, not the key. The fallback read of "_360" returns `def`. With the present code none of these calls exist. A caller has to write the branch itself to get the same answers.

Another example: calling the write with "def" and a list puts it into `def`. The next `getDef()` returns that same list instance, and so does the fallback read of any key whose list is null. Calling the write with "unknown" throws, and no field changes.

Beyond the new members, only comments need to change. The header comment describes the class as plain fields with getters and setters. Once keyed access exists it should say that the lists can also be read and written by key name, that "360" names the `_360` list, and that a lookup can fall back to `def`. The `_360` field comment gains the key name too. `toString` stays as it is, because its output is not part of this task.

A test should pin down several things. Each key in the key list reads back the list set through the matching named setter, and "360" maps to `_360`. The reverse also holds: the keyed write shows up through each named getter, "def" included. The key list has eleven entries, in field order, and does not contain "def". The fallback read returns `def` for a null list, an unknown key and a null key, and returns the key's own list when it is set. The plain read returns null for an unknown key and for null. The keyed write throws `IllegalArgumentException` for an unknown key and for null, and leaves the fields unchanged.

Every existing getter, setter and field keeps its name and behaviour, so nothing that uses the class today changes. The only thing a caller notices is the new keyed read, the fallback read, the keyed write and the public key list.

@@ -1,13 +1,23 @@
 /*
  * Holds one string list per named key, plus a def list, as plain fields with getters and setters.
- * toString prints eleven of the twelve lists and leaves out def. A null list prints as "null"
- * through string concatenation.
+ * The lists can also be read and written by key name, where "360" stands for the _360 field, and
+ * a lookup can fall back to def when a key has no list. toString prints eleven of the twelve
+ * lists and leaves out def. A null list prints as "null" through string concatenation.
  */
 package com.obvetro.retouch.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFun {
+
+    /**
+     * The named keys in field order, without def. "360" is the key of the _360 list.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "baidu", "huawei", "lenovo", "oppo", "ppzhushou", "samsung", "toutiao", "vivo",
+            "xiaomi", "yingyongbao", "360"));
 
     private List<String> baidu;
     private List<String> def;
@@ -22,7 +32,7 @@
     private List<String> yingyongbao;
     /**
      * Named with a leading underscore because a Java identifier cannot start with a digit; its
-     * accessors follow the same pattern as get_360 and set_360.
+     * accessors follow the same pattern as get_360 and set_360, and its key name is "360".
      */
     private List<String> _360;
 
@@ -74,6 +84,52 @@
         return _360;
     }
 
+    /**
+     * Returns the list stored under the given key name, "def" included, or null when the key is
+     * null or names no list.
+     */
+    public List<String> getList(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "baidu":
+                return baidu;
+            case "def":
+                return def;
+            case "huawei":
+                return huawei;
+            case "lenovo":
+                return lenovo;
+            case "oppo":
+                return oppo;
+            case "ppzhushou":
+                return ppzhushou;
+            case "samsung":
+                return samsung;
+            case "toutiao":
+                return toutiao;
+            case "vivo":
+                return vivo;
+            case "xiaomi":
+                return xiaomi;
+            case "yingyongbao":
+                return yingyongbao;
+            case "360":
+                return _360;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list stored under the given key name, or def when that key has no list.
+     */
+    public List<String> getListOrDef(String key) {
+        List<String> list = getList(key);
+        return list != null ? list : def;
+    }
+
     public void setBaidu(List<String> baidu) {
         this.baidu = baidu;
     }
@@ -120,6 +176,56 @@
 
     public void set_360(List<String> _360) {
         this._360 = _360;
+    }
+
+    /**
+     * Stores the list under the given key name, "def" included. A key that names no list is
+     * rejected.
+     */
+    public void setList(String key, List<String> list) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        switch (key) {
+            case "baidu":
+                this.baidu = list;
+                break;
+            case "def":
+                this.def = list;
+                break;
+            case "huawei":
+                this.huawei = list;
+                break;
+            case "lenovo":
+                this.lenovo = list;
+                break;
+            case "oppo":
+                this.oppo = list;
+                break;
+            case "ppzhushou":
+                this.ppzhushou = list;
+                break;
+            case "samsung":
+                this.samsung = list;
+                break;
+            case "toutiao":
+                this.toutiao = list;
+                break;
+            case "vivo":
+                this.vivo = list;
+                break;
+            case "xiaomi":
+                this.xiaomi = list;
+                break;
+            case "yingyongbao":
+                this.yingyongbao = list;
+                break;
+            case "360":
+                this._360 = list;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown key: " + key);
+        }
     }
 
     @Override
